The operator numbers in Operation are hard to work with. The same bare integers, such as 4100 or 775, are repeated in symbol lookup, evaluation, result typing and validation, so a reader has to translate each one by hand and a mistyped digit looks like any other number. The ordering comparisons also carry their own copy of the negation step. We want each operator number stated once and recognisable wherever it is used, and boolean negation handled in one place. Codes, symbols, results, exceptions and messages must all stay exactly as they are.

The class identifies every operator by an integer, and that integer is written out afresh wherever it matters. Division, for instance, is 4100 in toSymbol, 4100 again in fromSymbol, and 4100 once more in the arithmetic switch of evaluateWith. Nothing ties the three together except that somebody typed the same digits. The compiler cannot tell me if one of them is wrong, because 4101 is just as good an integer as 4100.

The masks are worse, because they do not stand for any single operator. The value 6144 decides whether a node is arithmetic, and it appears in evaluateWith, in getType and in validate. The value 256 in getType decides whether the result is Boolean. The comments explain both, but the explanation in evaluateWith consists of listing six more numbers, so the reader ends up going back to the symbol switch to learn what is meant.

The ordering comparisons have a related awkwardness. After their inner switch they apply the negate flag themselves and return directly, while equality and logic break out and reach a shared negation that ends in the very same return expression. The comment there even says that this branch has to repeat the step because it returns early. There is no reason in the code for the early return: result is an ordinary boolean at that point, just as in the other two branches.

What I want is one list of operator codes at the top of the class, each with a name, plus a name for each of the two masks. Every switch, ternary and condition that tests a code then uses the names. I group the list by category, since the high bits carry the category and the printing precedence, and I say so in the comment above it. That way somebody choosing a number for a new operator sees the rule beside the existing values.

An enum is the obvious alternative, and I decide against it here. The integers are part of how this class is used: the parser stores the result of fromSymbol as a token's operator code, passes it to the constructor, and hands it back to getCategory and toSymbol. An enum would either change those signatures or need conversion at each boundary. Plain int constants are compile-time constants, so they work as case labels and leave every signature alone.

I also consider replacing toSymbol and fromSymbol with a lookup table, so that each pair is stated once. It would be shorter, but it changes the mechanism of both methods, and the two switches are not where the confusion lies once the labels are readable. With names in place, a case labelled OP_LESS_EQUAL that returns anything but "<=" stands out at once. I prefer to keep the direct switches and their failure branches as they are.

The constants are private. The parser obtains its codes from a symbol through fromSymbol, so it has no need of them, and publishing sixteen names would create something other classes could start to depend on. If another class later turns out to need one, widening the visibility is easy, whereas taking it back is not. I prefix the operator names with OP_ and the two masks with MASK_, so that a mask is never mistaken for an operator in a condition.

The values themselves have to be copied exactly, since category and precedence are computed from them. The arithmetic mask is 4096 plus 2048. The multiplication, division and modulo codes 4099, 4100 and 4101 contain 4096, the addition and subtraction codes 2049 and 2050 contain 2048, and 6150 contains both. Concatenation at 1025 has neither bit. The boolean mask 256 is present in 259, 260, 769, 770 and 773 to 776, and absent from 1025 and from 1, so the getType tests keep selecting the same groups.

Take a division node whose sides convert to 7.0 and 2.0. Today the code 4100 passes the 6144 test, matches the label 4100 and computes 7.0 / 2.0, giving 3.5, or -3.5 when the negate flag is set. With the names, the test is against MASK_ARITHMETIC and the label is OP_DIVIDE, which are the same two numbers, so the answer is again 3.5 or -3.5. In the same way fromSymbol("<=") returns 775 now and returns OP_LESS_EQUAL, which is 775, afterwards.

For the comparison branch, take 3 < 5 with the negate flag set. At present the inner switch sets result to true, the local negation turns it into false, and the branch returns Boolean.FALSE. In the new form the inner switch sets the same true, the branch breaks, the shared negation turns it into false, and the shared return gives Boolean.FALSE. Without the flag, both forms give Boolean.TRUE. The flag is applied exactly once in either case, and that is the thing to get right when the local copy goes.

NaN is the one operand value worth thinking about here, because negating a comparison is not the same as choosing the opposite operator. If the left side converts to NaN, NaN < 5 is false and the negated node yields true. That is what the present lines do, and it stays so, because the shared step also inverts the boolean result instead of switching operators. The inner default that sets false stays too; it guarantees that result is assigned before the break, which the compiler needs.

Assignment must not fall into the shared negation by accident. It returns the new value from inside its own case, so routing the comparisons past it through a break does not affect it. The unconditional return of the assigned value remains, with only the case label becoming OP_ASSIGN. In validate the set operation is likewise tested by name, and the three messages raised there keep their wording.

Some comments have to follow the code. The one in evaluateWith that lists arithmetic codes by number is better expressed through the mask's name, and the bit arithmetic belongs beside the mask itself. The comments in getType and validate that mention 256 and 6144 need the same treatment. The note about the comparison branch returning directly becomes false and goes away, and the comment on the shared negation now has to include comparisons.

A test should pin the numbers, as they are what other code relies on. I would check all sixteen code and symbol pairs in both directions with literal integers, so that a wrong constant cannot hide behind its own name. Then I would evaluate the four ordering operators with smaller, equal and larger left sides, each with and without the negate flag, and include a NaN operand. Finally, getType should give Double for an arithmetic node, Boolean for a comparison and String for concatenation.

@@ -19,6 +19,37 @@
  */
 public class Operation extends Expression{
 
+    // Operator codes, grouped by category. The high bits (code >> 8) are the category, which is
+    // also the printing precedence; the low bits tell the operators of one category apart.
+    private static final int OP_ASSIGN = 1;
+
+    private static final int OP_AND = 259;
+    private static final int OP_OR = 260;
+
+    private static final int OP_EQUAL = 769;
+    private static final int OP_NOT_EQUAL = 770;
+    private static final int OP_LESS = 773;
+    private static final int OP_GREATER = 774;
+    private static final int OP_LESS_EQUAL = 775;
+    private static final int OP_GREATER_EQUAL = 776;
+
+    private static final int OP_CONCAT = 1025;
+
+    private static final int OP_ADD = 2049;
+    private static final int OP_SUBTRACT = 2050;
+
+    private static final int OP_MULTIPLY = 4099;
+    private static final int OP_DIVIDE = 4100;
+    private static final int OP_MODULO = 4101;
+
+    private static final int OP_POWER = 6150;
+
+    // Bits 4096 and 2048: every arithmetic code has at least one of them, no other code has any.
+    private static final int MASK_ARITHMETIC = 6144;
+
+    // Bit 256: set in the equality, logic and comparison codes only.
+    private static final int MASK_BOOLEAN = 256;
+
     /**
      * The constructor passes this code through toSymbol, so a code not listed there fails at
      * construction with IllegalArgumentException.
@@ -54,52 +85,52 @@
      */
     public static String toSymbol(int id) {
         switch (id) {
-            case 259:
+            case OP_AND:
                 return "&&";
 
-            case 260:
+            case OP_OR:
                 return "||";
 
-            case 769:
+            case OP_EQUAL:
                 return "==";
 
-            case 770:
+            case OP_NOT_EQUAL:
                 return "!=";
 
-            case 773:
+            case OP_LESS:
                 return "<";
 
-            case 774:
+            case OP_GREATER:
                 return ">";
 
-            case 775:
+            case OP_LESS_EQUAL:
                 return "<=";
 
-            case 776:
+            case OP_GREATER_EQUAL:
                 return ">=";
 
-            case 1025:
+            case OP_CONCAT:
                 return ".";
 
-            case 1:
+            case OP_ASSIGN:
                 return ":=";
 
-            case 4099:
+            case OP_MULTIPLY:
                 return "*";
 
-            case 4100:
+            case OP_DIVIDE:
                 return "/";
 
-            case 4101:
+            case OP_MODULO:
                 return "%";
 
-            case 2049:
+            case OP_ADD:
                 return "+";
 
-            case 2050:
+            case OP_SUBTRACT:
                 return "-";
 
-            case 6150:
+            case OP_POWER:
                 return "^";
 
             default:
@@ -217,31 +248,31 @@
             char c = symbol.charAt(0);
             switch (c) {
                 case '>':
-                    return 774;
+                    return OP_GREATER;
 
                 case '<':
-                    return 773;
+                    return OP_LESS;
 
                 case '+':
-                    return 2049;
+                    return OP_ADD;
 
                 case '-':
-                    return 2050;
+                    return OP_SUBTRACT;
 
                 case '*':
-                    return 4099;
+                    return OP_MULTIPLY;
 
                 case '/':
-                    return 4100;
+                    return OP_DIVIDE;
 
                 case '%':
-                    return 4101;
+                    return OP_MODULO;
 
                 case '^':
-                    return 6150;
+                    return OP_POWER;
 
                 case '.':
-                    return 1025;
+                    return OP_CONCAT;
 
                 default:
                     throw new IllegalArgumentException("Operator '" + c + "' not supported.");
@@ -249,31 +280,31 @@
         }
 
         if ("&&".equals(symbol)) {
-            return 259;
+            return OP_AND;
         }
 
         if ("||".equals(symbol)) {
-            return 260;
+            return OP_OR;
         }
 
         if ("==".equals(symbol)) {
-            return 769;
+            return OP_EQUAL;
         }
 
         if ("!=".equals(symbol)) {
-            return 770;
+            return OP_NOT_EQUAL;
         }
 
         if ("<=".equals(symbol)) {
-            return 775;
+            return OP_LESS_EQUAL;
         }
 
         if (">=".equals(symbol)) {
-            return 776;
+            return OP_GREATER_EQUAL;
         }
 
         if (":=".equals(symbol)) {
-            return 1;
+            return OP_ASSIGN;
         }
 
         throw new IllegalArgumentException("Operator '" + symbol + "' not supported.");
@@ -349,9 +380,9 @@
     @Override
     public Object evaluateWith(ExpressionContext context, boolean value) {
         boolean result;
-        // The mask selects the arithmetic codes: 4099, 4100, 4101, 2049, 2050 and 6150 all share a
-        // bit with 6144, while 1025 and the comparison, logic and assignment codes do not.
-        if ((this.op & 6144) != 0) {
+        // MASK_ARITHMETIC matches the arithmetic operators only: the concatenation, comparison,
+        // logic and assignment codes share no bit with it.
+        if ((this.op & MASK_ARITHMETIC) != 0) {
         	// Both sides are converted to double before the operator is chosen, so operands
         	// converting to 7.0 and 2.0 divide to 3.5.
         	Object leftObj = this.left.evaluateTarget(context);
@@ -360,29 +391,29 @@
         	double right = Converter.toDouble(rightObj);
             double eval = 0.0;
             switch (this.op) {
-                case 4099:
+                case OP_MULTIPLY:
                     eval = left * right;
                     break;
 
-                case 4100:
+                case OP_DIVIDE:
                     eval = left / right;
                     break;
 
-                case 4101:
+                case OP_MODULO:
                     // Modulo truncates both sides first: 7.9 % 3.6 is computed as 7 % 3.0, giving
                     // 1.0.
                     eval = (long) left % (double) (int) right;
                     break;
 
-                case 2049:
+                case OP_ADD:
                     eval = left + right;
                     break;
 
-                case 2050:
+                case OP_SUBTRACT:
                     eval = left - right;
                     break;
 
-                case 6150:
+                case OP_POWER:
                     eval = Math.pow(left, right);
                     break;
 
@@ -395,7 +426,7 @@
                 eval = -eval;
             }
             return new Double(eval);
-        } else if (this.op == 1025) { // string concatenation
+        } else if (this.op == OP_CONCAT) { // string concatenation
             StringBuffer buff = new StringBuffer();
             // Attributes are unwrapped to their values, then each side is appended in string form,
             // so a null side appears as "null"; the negate flag is not applied to the
@@ -413,8 +444,8 @@
             return buff.append(leftObj).append(rightObj).toString();
         } else {
             switch (this.op) {
-                case 769:
-                case 770:
+                case OP_EQUAL:
+                case OP_NOT_EQUAL:
                     // Equality uses evaluate rather than evaluateTarget; two nulls count as equal,
                     // exactly one null as unequal, and only two non-null values reach valuesEqual.
                     Object leftObj = this.left.evaluate(context);
@@ -435,30 +466,30 @@
                     }
 
                     // '!=' is the inverse of the '==' result.
-                    result = this.op == 769 ? result : !result;
-                    break;
-
-                case 259:
-                case  260:
+                    result = this.op == OP_EQUAL ? result : !result;
+                    break;
+
+                case OP_AND:
+                case OP_OR:
 
                     boolean leftBool = Converter.toBoolean(this.left.evaluateTarget(context));
                     // Short-circuit: the right side is evaluated only when the left does not
                     // decide the result, so false && x and true || x never evaluate x.
-                    if (this.op == 259 && !leftBool) {
+                    if (this.op == OP_AND && !leftBool) {
                         result = false;
-                    } else if (this.op == 260 && leftBool) {
+                    } else if (this.op == OP_OR && leftBool) {
                         result = true;
                     } else {
                         boolean rightBool = Converter.toBoolean(this.right.evaluateTarget(context));
-                        result = this.op == 259 ? (leftBool && rightBool) : (leftBool || rightBool);
+                        result = this.op == OP_AND ? (leftBool && rightBool) : (leftBool || rightBool);
                     }
 
                     break;
 
-                case 773:
-                case 774:
-                case 775:
-                case 776:
+                case OP_LESS:
+                case OP_GREATER:
+                case OP_LESS_EQUAL:
+                case OP_GREATER_EQUAL:
                 	// Ordering comparisons convert both sides to double and compare those numbers,
                 	// whatever the operand types were.
                 	Object leftObj2 = this.left.evaluateTarget(context);
@@ -466,34 +497,28 @@
                 	double leftDouble = Converter.toDouble(leftObj2);
                 	double rightDouble = Converter.toDouble(rightObj2);
                     switch (this.op) {
-                        case 773:
+                        case OP_LESS:
                             result = leftDouble < rightDouble;
                             break;
 
-                        case 774:
+                        case OP_GREATER:
                             result = leftDouble > rightDouble;
                             break;
 
-                        case 775:
+                        case OP_LESS_EQUAL:
                             result = leftDouble <= rightDouble;
                             break;
 
-                        case 776:
+                        case OP_GREATER_EQUAL:
                             result = leftDouble >= rightDouble;
                             break;
 
                         default:
                             result = false;
                     }
-                    // This branch returns directly, so it applies the negate flag itself instead
-                    // of reaching the shared negation below.
-                    if (value) {
-                        result = !result;
-                    }
-
-                    return result ? Boolean.TRUE : Boolean.FALSE;
-
-                case 1:
+                    break;
+
+                case OP_ASSIGN:
                     // The right side is evaluated and then returned unchanged, so an assignment's
                     // value is the value assigned; the negate flag is not applied.
                     Parameter p = (Parameter) this.left;
@@ -505,7 +530,7 @@
                     throw new ExpressionException(this, context, "Logic error in Operation.eval().");
             }
 
-            // Shared negation for the equality and logic results.
+            // Shared negation for the equality, logic and comparison results.
             if (value) {
                 result = !result;
             }
@@ -521,18 +546,18 @@
 
     @Override
     public Class<?> getType() {
-        // An assignment takes its right side's type. Otherwise arithmetic codes give Double, and
-        // codes with bit 256 set give Boolean; that bit covers equality, logic and comparisons.
-        // '.' gives String.
-        if (this.op == 1) {
+        // An assignment takes its right side's type. Otherwise the masks decide: arithmetic codes
+        // give Double, and equality, logic and comparison codes give Boolean. '.' matches neither
+        // mask and gives String.
+        if (this.op == OP_ASSIGN) {
             return this.right.getType();
         }
 
-        if ((this.op & 6144) != 0) {
+        if ((this.op & MASK_ARITHMETIC) != 0) {
             return Double.class;
         }
 
-        if ((this.op & 256) != 0) {
+        if ((this.op & MASK_BOOLEAN) != 0) {
             return Boolean.class;
         }
 
@@ -555,17 +580,17 @@
     public void validate() {
         // Only && and || need boolean operands here; the comparisons evaluate numerically or by
         // equality.
-        if (this.op == 259 || this.op == 260) {
+        if (this.op == OP_AND || this.op == OP_OR) {
             if (!(this.left.isBooleanType() && this.right.isBooleanType())) {
                 throw new InvalidExpressionException(this, "The bool op '" + this.symbol + "' requires boolean or attribute params.");
             }
-        } else if ((this.op & 6144) != 0) {
-            // Arithmetic codes are selected by the same 6144 mask as in evaluation and need
-            // numeric operands on both sides.
+        } else if ((this.op & MASK_ARITHMETIC) != 0) {
+            // Arithmetic codes are selected by the same mask as in evaluation and need numeric
+            // operands on both sides.
             if (!(this.left.isNumeric() && this.right.isNumeric())) {
                 throw new InvalidExpressionException(this, "The num op '" + this.symbol + "' requires numeric or attribute params.");
             }
-        } else if (this.op == 1) {
+        } else if (this.op == OP_ASSIGN) {
             // evaluateWith casts the left side to Parameter for an assignment, and this check on
             // its reported type guards that cast.
             if (this.left.getType() != Parameter.class) {
